Recipe ingredients can only be selected one position at a time, and the action mode only follows count changes between 0 and 1 or 1 and 2. If the count jumps, for example from 0 to 3 or from 3 to 0, no open or close callback is made, although the title can still change. Callers should be able to select all ingredients, select a range and invert the selection through `selectAll`, `selectRange` and `invertSelection`, with changed rows refreshed. Any count jump, including through `notifyActionModeChange`, must leave the action mode as single steps would. Single-step callbacks stay the same.

The controller changes selection flags one position at a time. `selectItem` sets `isSelected` to 1 for one `pos`, and `toggleSelection` flips one flag with `xor 1`. Everything around the flag is left to the caller, and the header comment spells out the sequence: snapshot `initialSelectedCount`, change flags, recount `selectedCount`, then call `notifyActionModeChange` and `updateTitle`. That works for single taps, but there is no operation here for selecting many ingredients at once.

A caller cannot simply build such an operation from the existing pieces, because `notifyActionModeChange` only recognises four exact pairs: 0 to 1, 1 to 0, 1 to 2 and 2 to 1. Its comment says that other count changes are ignored. A bulk change is precisely the case where the count moves by more than one. So the notification has to be fixed first, and the bulk operations can then rely on it.

Take four ingredients with none selected, and suppose positions 1 to 3 become selected between the snapshot and the recount. `initialSelectedCount` is 0 and `selectedCount` is 3. In the present chain the first branch needs `selectedCount == 1` and the third needs `initialSelectedCount == 1`, so no branch matches. `onNavOpen` is never called, yet `updateTitle` still passes "3" to `setNavTitle`. The title and the action mode then disagree.

The right behaviour for a jump can be read from the four pairs themselves. Going from 0 to 2 in single steps gives `onNavOpen` and then `setNavVisible(false)`, and steps beyond 2 give nothing. Going down to 0 gives `setNavVisible(true)` at 2 to 1 and `onNavigateBack` at 1 to 0. I therefore define a jump as producing the same callbacks, in the same order, as the single steps between the two counts. This needs no new method on `NavigationCallback`.

That rule comes down to two boundaries: between 0 and 1, and between 1 and 2. When the count crosses the first boundary upwards, the mode opens, and when it crosses the second upwards, `setNavVisible(false)` follows. On the way down the second boundary is handled before the first. With counts 0 and 3, the new conditions call `onNavOpen` and then `setNavVisible(false)`. With 3 and 0, they call `setNavVisible(true)` and then `onNavigateBack`. With 2 and 5, or with equal counts, nothing is called, as today.

I considered skipping `setNavVisible(true)` when the count drops straight to 0, since the mode is closing anyway. However, opening with exactly one item makes no `setNavVisible` call at all. If the implementation keeps its visibility between two openings, it would probably show the wrong state the next time. Following the single steps avoids relying on that detail. The four old pairs still produce exactly one callback each: 0 to 1 satisfies only the opening condition, and 1 to 0 only the closing one.

Because one call can now make two callbacks, I copy both counts into local values before the first one. A callback might reach back into this controller, for example by clearing the selection, and the second condition should still judge the change that is being reported. `onNavigateBack` is also the last call in the method, so nothing is reported after the mode has closed.

For the bulk operations I want one private helper that runs the whole sequence, not three public methods that each repeat it. It takes a range of positions and a function from the old flag to the new one. `selectRange` and `selectAll` always return 1, while `invertSelection` returns the old flag `xor 1`, the same operation that `toggleSelection` uses. Leaving the sequence to callers would be the alternative, but then each caller would have to collect the changed ids for the row refresh as well.

The row refresh already exists as `deselectRemovedItems`, which `clearSelection` calls with the ids it has deselected. Its parameters are just ids and an adapter, so nothing ties it to deselection except the name and one comment. I rename it to `refreshRows`, which is safe because it is private, and reword the comment to say that flags are changed rather than cleared. `clearSelection` keeps its behaviour: it still passes the same list and sets `selectedCount` to 0, and it still does not notify the action mode. A null adapter remains allowed and only skips the refresh.

Some inputs should do nothing. Selecting all when everything is already selected, or working on an empty list, changes no flag, so the helper returns before any refresh, callback or title update. An empty list is also why `selectAll` uses `ingredients.indices` instead of calling `selectRange` with 0 and the last position, since the swapped bounds would become -1 and 0. `selectRange` accepts its two positions in either order, because a user may extend a selection upwards. As with `selectItem`, both positions must be valid; an invalid one still fails with an index exception, and earlier flags in the range may already be set by then.

Existing callers of `notifyActionModeChange` will notice one difference. `IngredientAdapter` toggles one position between its snapshot and its recount, so its count moves by one and its callbacks stay the same. `RecipeIngredientsFragment` calls `selectItem` in the same kind of sequence, probably to restore a selection. If it selects several items between the snapshot and the notification, the action mode now opens where it used to stay closed. That is the wanted result, but it is worth checking that the fragment does not open the mode a second time by itself.

Tests should use a recording `NavigationCallback` and compare the exact order of calls. The cases to pin down are the four single steps, the jumps 0 to 3, 1 to 3, 3 to 1 and 3 to 0, and a move from 2 to 5 that reports nothing. For the new operations, `selectRange` with 3 and 1 should select positions 1 to 3 and set the title to "3". Inverting a fully selected list of three should end with `onNavigateBack` and the title "0", and a second `selectAll` should make no calls. All of these can pass a null adapter, so they need no `RecyclerView`.

@@ -3,6 +3,8 @@
  * reports action mode changes to a NavigationCallback. A caller snapshots initialSelectedCount,
  * changes flags, recounts selectedCount, and only then calls notifyActionModeChange and
  * updateTitle. clearSelection resets flags and count and refreshes the matching adapter rows.
+ * selectRange, selectAll and invertSelection change many items at once and run the whole sequence
+ * themselves, including the row refresh.
  */
 package com.TelvoNia.Einkaufen5.controller.recipe.adapter
 
@@ -33,16 +35,18 @@
                 removedItemsIds.add(ingredients[i].id)
             }
         }
-        deselectRemovedItems(removedItemsIds, adapter)
+        refreshRows(removedItemsIds, adapter)
         selectedCount = 0
     }
 
     /**
+     * Rebinds the rows of the items whose flag has changed.
+     *
      * @param adapter adapter of RecyclerView.
      * @param ids matched ids are removed from this list.
      */
-    private fun deselectRemovedItems(ids: MutableList<String>, adapter: IngredientAdapter?) {
-        // With no adapter the flags are still cleared; only the row refresh is skipped.
+    private fun refreshRows(ids: MutableList<String>, adapter: IngredientAdapter?) {
+        // With no adapter the flags are still changed; only the row refresh is skipped.
         if(adapter==null) return
 
         // Each matched id is dropped from ids so later rows search fewer entries, and the changed
@@ -77,20 +81,25 @@
     }
 
     /**
-     * Only 0 to 1, 1 to 0, 1 to 2 and 2 to 1 produce a callback; other count changes are ignored.
+     * A jump such as 0 to 3 or 3 to 0 produces the same callbacks, in the same order, as the single
+     * steps between the two counts. An unchanged count, or one that stays above 1, produces none.
      */
     fun notifyActionModeChange() {
-        if(initialSelectedCount == 0 && selectedCount == 1) {
+        // Copied first, because a callback may change the counts.
+        val before = initialSelectedCount
+        val after = selectedCount
+
+        if(before == 0 && after > 0) {
             actionModeListener.onNavOpen()
         }
-        else if(initialSelectedCount == 1 && selectedCount == 0) {
-            actionModeListener.onNavigateBack()
-        }
-        else if(initialSelectedCount == 1 && selectedCount == 2) {
+        if(before <= 1 && after > 1) {
             actionModeListener.setNavVisible(false)
         }
-        else if(initialSelectedCount == 2 && selectedCount == 1) {
+        else if(before > 1 && after <= 1) {
             actionModeListener.setNavVisible(true)
+        }
+        if(before > 0 && after == 0) {
+            actionModeListener.onNavigateBack()
         }
     }
 
@@ -102,6 +111,22 @@
         ingredients[pos].isSelected = 1
     }
 
+    /**
+     * Selects all items between two valid positions, both included and given in either order.
+     */
+    fun selectRange(from: Int, to: Int, adapter: IngredientAdapter?) {
+        changeFlags(minOf(from, to)..maxOf(from, to), adapter) { 1 }
+    }
+
+    fun selectAll(adapter: IngredientAdapter?) {
+        changeFlags(ingredients.indices, adapter) { 1 }
+    }
+
+    // Selected items become unselected and the other way round
+    fun invertSelection(adapter: IngredientAdapter?) {
+        changeFlags(ingredients.indices, adapter) { it xor 1 }
+    }
+
     // Toggle selection of item at position
      fun toggleSelection(pos: Int) {
         // xor 1 flips 0 to 1 and 1 to 0.
@@ -111,4 +136,28 @@
     fun updateTitle() {
         actionModeListener.setNavTitle(selectedCount.toString())
     }
+
+    /**
+     * Runs the whole selection sequence for the items in range. If no flag changes, no row is
+     * refreshed and no callback is made.
+     *
+     * @param newFlag maps the current isSelected value to the new one.
+     */
+    private fun changeFlags(range: IntRange, adapter: IngredientAdapter?, newFlag: (Int) -> Int) {
+        updateInitialSelectedCount()
+        val changedIds = mutableListOf<String>()
+        for (i in range) {
+            val flag = newFlag(ingredients[i].isSelected)
+            if (ingredients[i].isSelected != flag) {
+                ingredients[i].isSelected = flag
+                changedIds.add(ingredients[i].id)
+            }
+        }
+        if(changedIds.isEmpty()) return
+
+        updateSelectedCount()
+        refreshRows(changedIds, adapter)
+        notifyActionModeChange()
+        updateTitle()
+    }
 }
